The declaration reports check field widths and the 500-character line length only with assertions, which are normally off in production. A name, number or amount that is too wide for its field then silently shifts every later column, and the tax file comes out malformed. Amounts held in exponent form are written with letters in them.

A value that cannot fit, a negative plain number or a line of the wrong length should always stop the report with an unchecked error that says what is wrong. Amounts with surplus zero decimals, and text that fits once its spaces are cleaned up, should be accepted. Valid output must stay identical.

The whole value of these writers is that each field takes exactly the columns the layout gives it. At the moment that promise rests on assert statements: writeNumber, writeAmount, writeText and emitRow each state their width rule that way and then carry on. A JVM runs with assertions disabled unless someone asks for them, so in ordinary use none of the rules is enforced.

The consequences differ by writer, but the pattern is the same. The padding loops run from the current length up to the wanted one, so they do nothing when the value is already too long, and the value is appended whole. Every field after it moves right by the surplus. At the end emitRow should notice that the buffer is not 500 characters long, but that is an assertion too, so the shifted line is copied into LINEA as if it were good.

writeAmount has a second problem that no assertion catches. It works on number.toString(), looks for a decimal point and pads the two halves. BigDecimal.toString() switches to exponent notation when the scale is negative or the value is very small. A BigDecimal built from 1E+3 has no point in its text, so the four characters 1E+3 are taken as the integer part. With widths 13 and 2 the field comes out today as 0000000001E+3 followed by 00. The width is right and the length check would pass, yet the amount is nonsense.

Surplus decimals are the more likely case, since a sum or a product of BigDecimals easily carries a larger scale than two. Take 12.3400 with widths 11 and 2. Today the integer half is 00000000012 and the fraction half is 3400, which makes fifteen characters where thirteen belong. Those last two zeros carry no information, so refusing the amount would be harsh. The right answer is 0000000001234.

I therefore want the amount reduced to digits arithmetically instead of by cutting a string. Taking the absolute value, calling setScale with fraclen and RoundingMode.UNNECESSARY, and reading the unscaled value gives exactly the digits without a separator. Left-padding them to intlen plus fraclen is the same as padding the integer part and filling the fraction, so 1234.5 with 13 and 2 still gives 0000000001234 and then 50. The 1E+3 case becomes 000000000100000, which is one thousand with two decimals.

RoundingMode.UNNECESSARY also settles what happens to 10.125 in a two-decimal field: it throws ArithmeticException, which I turn into the same kind of error as the other refusals. I considered rounding half up here and decided against it. A base class for tax declarations should not quietly change an amount, and a report that rounds each line may no longer agree with a total computed elsewhere. If a report wants rounding, it can do it before it calls the writer.

The choice of exception type matters for the subclasses. writeNumber, writeAmount, writeSignedAmount, writeText and emitRow declare no checked exception today. Adding SQLException to them might stop a caller from compiling if it calls one from a method without that clause. The reports for 340, 347 and 349 call these methods directly, so I keep the signatures as they are and throw IllegalArgumentException for a bad field and IllegalStateException for a bad line length. How the surrounding framework presents an unchecked exception to the user still has to be checked, but stopping is in any case better than a file that looks finished and is not.

For text, truncating to the width is the obvious alternative, and a long company name in a 40-character column is probably the commonest trigger. I still prefer to refuse. Cutting silently would be harmless for a name but not for a code or a reference, and writeText cannot tell which it has been given. An error that shows the text lets someone shorten it sensibly at the source.

What gets measured has to change as well. The present assertion compares the raw string length, although the loop below it skips leading and repeated spaces, so a string with doubled spaces can be over the limit raw and fit perfectly once written. I split the folding into a helper that returns the cleaned text, and check that. It also drops a single trailing space, which makes no difference to the output because the padding puts it back, but avoids refusing a text for the sake of a blank.

The folding rules themselves stay the same: characters up to 255 go through latinMap, anything above becomes a space, and a space is kept only after a non-space. The old loop asked whether something had been written since cur, the buffer length at the start of the field; with a separate StringBuilder that turns into asking whether the builder is non-empty. Null still yields a field full of spaces. Since the map is now read by the helper, the comment that names its user has to follow.

The checks should run before anything is appended, so that a refused field leaves the buffer as it was and the reported column is where the field starts. That is easy for numbers and text. writeSignedAmount needs care, because it writes the sign column first and the amount second. I compute the digits before writing the sign, so an oversized amount is reported at the column of its sign and no half field is left behind.

The error text should help whoever compares the line with the official layout. One small method builds it from the problem, the value, the one-based column and the field width, in Spanish without accents. For the number 123456 in a width of 5 at the start of a line, the present code appends all six digits; the new code says Numero demasiado largo: 123456 (posicion 1, longitud 5). A negative number is refused too, since -5 in width 5 today produces 000-5.

The line length appears both as the buffer capacity and in the emitRow condition, so I give it one constant. The emitRow check stays even though the writers are now strict: it catches a different mistake, a layout whose fields do not add up to 500, and its message gives the length that was reached.

Tests should pin both sides. On the accepting side: 42 in width 5, null numbers and amounts, 1234.5 and 12.3400, 1E+3, negative signed amounts with their N, and a text that fits only after its spaces collapse. On the refusing side: one digit too many, a negative plain number, 10.125 with two decimals, a text one character over, and a line of 499 or 501 characters. The refusals should be run with assertions disabled, since that is where the present code lets them through, and should also confirm that the buffer length has not moved after a refused field.

@@ -3,7 +3,8 @@
  * data and a reusable returnRow with TOTAL, LINEA and SIGNO columns. Its fixed-width writers
  * append numbers, amounts, text and tax ids to the buffer. Subclasses clear the buffer, append
  * fields in layout order until it reaches 500 characters, then call emitRow to copy the line into
- * returnRow.
+ * returnRow. A value that does not fit its field, or a line that is not 500 characters long, is
+ * refused with an exception, so a shifted record is never produced.
  */
 package apl.cont.call;
 
@@ -14,6 +15,7 @@
 import db.jdbc.SQLRowType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -21,7 +23,8 @@
 public abstract class INF_IVA_34X extends SQLResultSetProcedure {
 	protected String contact;
 	protected Integer phone;
-	protected StringBuilder recordBuffer = new StringBuilder(500);
+	private final static int RECORD_LENGTH = 500;
+	protected StringBuilder recordBuffer = new StringBuilder(RECORD_LENGTH);
 	/**
 	 * Built per instance from the static rowType, whose columns the static block adds before any
 	 * instance exists; the same row object is reused for every line.
@@ -38,7 +41,7 @@
 
 	/**
 	 * Maps each character from 0 to 255 to an upper-case digit, a letter from A to Z, or a space,
-	 * for writeText.
+	 * for foldText.
 	 */
 	static private final char[] latinMap = new char[256];
 
@@ -73,6 +76,39 @@
 		}
 	}
 
+	/**
+	 * Gives the text as a field holds it: mapped through latinMap, without leading, repeated or
+	 * trailing spaces. Null gives an empty string.
+	 */
+	static private String foldText(Object object)
+	{
+		String str = (object == null)
+			? ""
+			: object.toString();
+		StringBuilder folded = new StringBuilder(str.length());
+		for (int i = 0;i < str.length();i++)
+		{
+			char chr = str.charAt(i);
+			chr = (chr <= '\377')
+				? latinMap[chr]
+				: ' ';
+			// skip leading and repeated spaces
+			if (chr != ' ' || folded.length() > 0 && folded.charAt(folded.length() - 1) != ' ')
+				folded.append(chr);
+		}
+		return folded.toString().trim();
+	}
+
+	/**
+	 * Builds the exception for a value that cannot be written. The column is counted from 1 and is
+	 * the one where the field starts, so call this before appending any of the field.
+	 */
+	private IllegalArgumentException badField(String problem, Object value, int length)
+	{
+		return new IllegalArgumentException(problem + ": " + value
+			+ " (posicion " + (recordBuffer.length() + 1) + ", longitud " + length + ")");
+	}
+
 	protected void reset()
 	{
 		recordBuffer.setLength(0);
@@ -95,88 +131,86 @@
 	}
 
 	/**
-	 * Right-aligns with zeros, so 42 in width 5 gives 00042; null writes all zeros.
+	 * Right-aligns with zeros, so 42 in width 5 gives 00042; null writes all zeros. A negative
+	 * number, or one with more digits than length, throws IllegalArgumentException.
 	 */
 	protected void writeNumber(Integer number, int length)
 	{
-		assert number == null || number.intValue() >= 0;
+		if (number != null && number.intValue() < 0)
+			throw badField("Numero negativo", number, length);
 		String snumber = (number == null)
 			? "0"
 			: number.toString();
-		assert snumber.length() <= length;
-		for (int i = snumber.length(); i < length; i++)
+		if (snumber.length() > length)
+			throw badField("Numero demasiado largo", number, length);
+		writeDigits(snumber, length);
+	}
+
+	/**
+	 * Zero-pads digits that the caller has already checked against length.
+	 */
+	private void writeDigits(String digits, int length)
+	{
+		for (int i = digits.length(); i < length; i++)
 			recordBuffer.append('0');
-		recordBuffer.append(snumber);
+		recordBuffer.append(digits);
 	}
 
 	/**
 	 * Writes an unsigned amount: the integer part is zero-padded to intlen and the fraction
 	 * right-padded to fraclen, with no separator. Example: 1234.5 with widths 13 and 2 gives
-	 * 0000000001234 followed by 50.
+	 * 0000000001234 followed by 50. An amount that does not fit throws IllegalArgumentException.
 	 */
 	protected void writeAmount(BigDecimal number, int intlen, int fraclen)
 	{
 		if (number == null)
 			number = CTES.CERO;
-		if (number.signum() < 0)
-			number = number.negate();
-		String samount = number.toString();
-		String seldec, selfrac;
-		int decsep = samount.indexOf('.');
-		if (decsep >= 0)
-		{
-			seldec = samount.substring(0, decsep);
-			selfrac = samount.substring(decsep + 1);
-		}
-		else
-		{
-			seldec = samount;
-			selfrac = "";
-		}
-		assert seldec.length() <= intlen;
-		assert selfrac.length() <= fraclen;
-		for (int i = seldec.length();i < intlen;i++)
-			recordBuffer.append('0');
-		recordBuffer.append(seldec);
-		recordBuffer.append(selfrac);
-		for (int i = selfrac.length(); i < fraclen; i++)
-			recordBuffer.append('0');
+		writeDigits(amountDigits(number, intlen, fraclen), intlen + fraclen);
+	}
+
+	/**
+	 * Gives the digits of the absolute amount with exactly fraclen decimals and no separator.
+	 * Surplus decimals are dropped only when they are zeros; the amount is never rounded.
+	 */
+	private String amountDigits(BigDecimal number, int intlen, int fraclen)
+	{
+		BigDecimal scaled;
+		try {
+			scaled = number.abs().setScale(fraclen, RoundingMode.UNNECESSARY);
+		} catch (ArithmeticException e) {
+			throw badField("Importe con demasiados decimales", number, intlen + fraclen);
+		}
+		String digits = scaled.unscaledValue().toString();
+		if (digits.length() > intlen + fraclen)
+			throw badField("Importe demasiado largo", number, intlen + fraclen);
+		return digits;
 	}
 
 	protected void writeSignedAmount(BigDecimal number, int intlen, int fraclen)
 	{
 		if (number == null)
 			number = CTES.CERO;
+		// Checked before the sign is written, so a refused amount leaves the buffer untouched.
+		String digits = amountDigits(number, intlen, fraclen);
 		// The sign column is N for negatives; otherwise it is an empty string that writeText pads
 		// to one space.
 		writeText((number.signum() < 0)
 				? "N"
 				: "", 1);
-		writeAmount(number, intlen, fraclen);
-	}
-
+		writeDigits(digits, intlen + fraclen);
+	}
+
+	/**
+	 * Left-aligns the folded text and pads it with spaces; null writes all spaces. The width is
+	 * checked after folding, and a longer text throws IllegalArgumentException.
+	 */
 	protected void writeText(Object object, int length)
 	{
-		String str = (object == null)
-			? null
-			: object.toString();
-		int slen = (str == null)
-			? 0
-			: str.length();
-		int cur = recordBuffer.length();
-		assert slen <= length;
-		if (str != null)
-			for (int i = 0;i < slen;i++)
-			{
-				char chr = str.charAt(i);
-				chr = (chr >= 0 && chr <= '\377')
-					? latinMap[chr]
-					: ' ';
-				// skip leading and repeated spaces
-				if (chr != ' ' || cur < recordBuffer.length() && recordBuffer.charAt(recordBuffer.length() - 1) != ' ')
-					recordBuffer.append(chr);
-			}
-		for (int i = recordBuffer.length() - cur; i < length; i++)
+		String text = foldText(object);
+		if (text.length() > length)
+			throw badField("Texto demasiado largo", text, length);
+		recordBuffer.append(text);
+		for (int i = text.length(); i < length; i++)
 			recordBuffer.append(' ');
 	}
 
@@ -196,7 +230,8 @@
 	{
 		// The line is copied into LINEA as a string, so the buffer can be cleared for the next
 		// line.
-		assert recordBuffer.length() == 500;
+		if (recordBuffer.length() != RECORD_LENGTH)
+			throw new IllegalStateException("Longitud de registro incorrecta: " + recordBuffer.length());
 		returnRow.set("TOTAL", Boolean.valueOf(total));
 		returnRow.set("LINEA", recordBuffer.toString());
 	}
